On the HTC-style incoming-call screen, the answer and decline buttons fire the moment a finger touches them. Brushing a button while picking up the phone, or starting a press and sliding away, already answers or hangs up the fake call with no way back. A finger landing on each button can also trigger both actions. The buttons should behave like normal call buttons. A touch shows the coloured highlight, and the action happens only when the finger lifts inside the button. Sliding off or a cancelled gesture restores the button's look. Only the first completed choice counts.

Today both buttons use an OnTouchListener that does all of its work in onTouch, whatever the action of the event. The first event a view receives is ACTION_DOWN. So the answer button sets the green stroke background, builds the intent for HtcOnCallActivity, starts it, finishes and stops the ringtone as soon as the finger lands. The decline button does the same with the red stroke and just finishes. The class comment even states that they act on the first touch event rather than on a completed tap. That is the weakness I want to remove.

The listeners also return false. TextViews are not clickable by default, so the view does not consume the down event either. After a false return on ACTION_DOWN the view gets no more events from that gesture. There is no way to tell a tap from a graze, because the listener never sees the lift.

Take a 200 by 80 pixel answer button and a normal tap: ACTION_DOWN at local (10, 10), ACTION_UP at (12, 11). Under the present lines the call is answered on the down, and the up is never delivered. Now take a press that starts on the answer button at (10, 10) and drags to (250, 40) before lifting. The user has clearly changed their mind, but the call is still answered on the down. The same holds for decline, which is worse in a fake-call app: an accidental touch ends the whole scenario.

What I want is ordinary button semantics with the visual feedback this screen already has. ACTION_DOWN shows the stroke drawable the listener sets today. ACTION_MOVE keeps the highlight only while the finger is inside the view's bounds. ACTION_UP inside the bounds runs the action. ACTION_UP outside, or ACTION_CANCEL, puts the original background back. To restore it I have to remember each button's background before any touch. So I read answerTv.getBackground() and declineTv.getBackground() right after the views are found in onCreate, and keep them in two Drawable fields. That needs an import of android.graphics.drawable.Drawable.

I considered replacing the touch listeners with OnClickListeners plus a state-list drawable. Click listeners already fire only on a completed tap inside the view. But the pressed look is set in code from htc_button_stroke_green and htc_button_stroke_red, and turning that into a selector means new resources outside this class. Keeping the touch listeners lets me reuse exactly the drawables and getResources().getDrawable calls the file already uses, and keeps the change inside the activity. Handling the event actions myself also makes the slide-off behaviour explicit instead of depending on the platform's touch slop.

Both buttons need the same state handling, so I move it into one private method. It takes the view, the event, the idle background, the pressed drawable id and a Runnable for the action. Each listener then shrinks to one call. The action bodies move into answerCall and declineCall. answerCall keeps the current order and contents exactly: the name and number extras always, the image and voice extras only when this activity received them, then startActivity, finish and mp.stop(). declineCall keeps finish then mp.stop(). The file is written with anonymous inner classes throughout, so I pass the Runnables the same way rather than as lambdas.

The bounds test uses event.getX() and event.getY(). For an event delivered to a view's OnTouchListener these are in the view's own coordinates. "Inside" therefore means x and y are at least zero and below getWidth() and getHeight(). With the drag example above, the move to (250, 40) has x of 250, not below 200, so the button loses its highlight. The up at the same point runs nothing and restores the idle background.

While moving, I only swap the background when the inside or outside state actually changes. I use the view's pressed flag to track this, so I don't inflate a drawable on every move event. ACTION_DOWN sets pressed to true along with the highlight. Up and cancel clear it. The pressed flag on a TextView whose background I replace by hand has no other visible effect here.

The handler returns true for every action. That is what makes the view receive the move and up events at all, so the old comment about returning false leaving the event unconsumed has to go. The class header comment, which explicitly says the buttons act on the first touch, also becomes false and needs rewriting to describe the new behaviour.

Multi-touch is the other edge case. Each view gets its own event stream, so a finger on answer and another on decline could today fire both listeners. With lift-to-act it is still possible to lift both. I add a callHandled flag that is set just before the first action runs. Once it is set, the handler swallows further events on either button and does nothing. Without it, a decline lifting after an answer would call finish and stop a second time. That is harmless to the player but not what the user chose. After the action runs I leave the pressed background in place, as the present code does, since the screen is finishing.

The ringtone handling stays the same. Each action still calls mp.stop(), onPause still stops it, and onDestroy still releases it. The onPause comment says the ringtone stops when answer brings up the on-call screen, and that is still true. The extras sent to HtcOnCallActivity keep the same keys and the same conditions, so the on-call screen sees exactly what it sees today. The broadcast receiver only refers to the class itself in its list of screens, and nothing about how the activity is launched changes.

The one difference a user notices is timing. Answering and declining now happen on lift instead of on contact, and a press can be abandoned by sliding off. That is the whole point of the task.

A test for this is most naturally an instrumented or Robolectric test that dispatches MotionEvents to the two TextViews. It should pin down five things. A down alone neither finishes the activity nor starts HtcOnCallActivity, and it leaves the stroke background showing. A down then an up inside answer starts HtcOnCallActivity with the name and number extras, and with the image extra only when one was supplied. A down inside then an up outside does nothing and restores the original background, and so does a cancel. After one completed action, a completed tap on the other button starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTC-style incoming-call screen: caller name and number from extras, an optional
  * profile picture decoded from a "myfakeimage" string, and a ringtone from Utility.playRingtone.
- * Answer and decline are touch listeners, so they act on the first touch event they receive rather
- * than on a completed tap. Answer forwards name, number, image and voice extras to
+ * Answer and decline behave like real buttons: a touch highlights the button, the action runs only
+ * when the finger lifts inside it, and sliding off or a cancelled gesture restores its look. Only
+ * the first completed action counts. Answer forwards name, number, image and voice extras to
  * HtcOnCallActivity and finishes; decline just finishes. The ringtone is stopped on either action
  * and in onPause, and released in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,8 @@
     String fakeNameStr, fakeNumberStr;
     TextView declineTv, answerTv;
     ImageView profileImage;
+    Drawable answerIdleBackground, declineIdleBackground;
+    boolean callHandled;
 
     MediaPlayer mp;
 
@@ -42,6 +46,10 @@
         answerTv = findViewById(R.id.htc_answer);
         declineTv = findViewById(R.id.htc_decline);
         profileImage = findViewById(R.id.htc_profile_image);
+
+        // Remembered so a press that slides off or is cancelled can restore the button's look.
+        answerIdleBackground = answerTv.getBackground();
+        declineIdleBackground = declineTv.getBackground();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -79,39 +87,93 @@
         answerTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs on whatever touch event arrives first, normally the finger landing, so
-                // answering does not wait for a lift.
-                answerTv.setBackground(getResources().getDrawable(R.drawable.htc_button_stroke_green));
-
-                Intent intent = new Intent(HtcActivity.this, HtcOnCallActivity.class);
-                intent.putExtra("myfakename", fakeNameStr);
-                intent.putExtra("myfakenumber", fakeNumberStr);
-                // Image and voice are forwarded only when present, so the on-call screen's
-                // hasExtra checks stay false otherwise.
-                if (getIntent().hasExtra("myfakeimage"))
-                    intent.putExtra("myfakeimage", getIntent().getExtras().getString("myfakeimage"));
-                if (getIntent().hasExtra("myfakevoice"))
-                    intent.putExtra("myfakevoice", getIntent().getExtras().getString("myfakevoice"));
-                startActivity(intent);
-
-                finish();
-                mp.stop();
-                // Returning false leaves the event unconsumed; by this point the screen has
-                // already been told to finish.
-                return false;
+                return handleCallButton(v, event, answerIdleBackground, R.drawable.htc_button_stroke_green,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                answerCall();
+                            }
+                        });
             }
         });
 
         declineTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                declineTv.setBackground(getResources().getDrawable(R.drawable.htc_button_stroke_red));
-
-                finish();
-                mp.stop();
-                return false;
+                return handleCallButton(v, event, declineIdleBackground, R.drawable.htc_button_stroke_red,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                declineCall();
+                            }
+                        });
             }
         });
+    }
+
+    // Gives a call button tap semantics: highlight on touch, act on a lift inside the button,
+    // restore the idle look on a lift outside or a cancel. Consumes every event so the lift
+    // is delivered at all.
+    private boolean handleCallButton(View button, MotionEvent event, Drawable idleBackground,
+                                     int pressedBackgroundRes, Runnable action) {
+        if (callHandled) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                button.setPressed(true);
+                button.setBackground(getResources().getDrawable(pressedBackgroundRes));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(button, event);
+                if (inside != button.isPressed()) {
+                    button.setPressed(inside);
+                    button.setBackground(inside ? getResources().getDrawable(pressedBackgroundRes) : idleBackground);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                button.setPressed(false);
+                if (isInside(button, event)) {
+                    callHandled = true;
+                    action.run();
+                } else {
+                    button.setBackground(idleBackground);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                button.setBackground(idleBackground);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInside(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+    }
+
+    private void answerCall() {
+        Intent intent = new Intent(HtcActivity.this, HtcOnCallActivity.class);
+        intent.putExtra("myfakename", fakeNameStr);
+        intent.putExtra("myfakenumber", fakeNumberStr);
+        // Image and voice are forwarded only when present, so the on-call screen's
+        // hasExtra checks stay false otherwise.
+        if (getIntent().hasExtra("myfakeimage"))
+            intent.putExtra("myfakeimage", getIntent().getExtras().getString("myfakeimage"));
+        if (getIntent().hasExtra("myfakevoice"))
+            intent.putExtra("myfakevoice", getIntent().getExtras().getString("myfakevoice"));
+        startActivity(intent);
+
+        finish();
+        mp.stop();
+    }
+
+    private void declineCall() {
+        finish();
+        mp.stop();
     }
 
     @Override
